Start walks from the album list to an album and on to the player by spelling out every hop in full. Taking the intent the last screen started and building, starting and resuming the next activity from it is written out twice. The "is this view visible" test is written out three times. The ad-slot summary relies on a trim to tidy a trailing space. Each step of the walk should read as one clear call, with no duplication. Output, exit codes, failure messages and the shared helpers must stay exactly as they are.

The start test does everything in one long body. It sets up the media provider, launches MainActivity, reads and prints the album names and clicks the chosen one. Then it takes the intent MainActivity started and turns it into a running VideoAlbumActivity with Robolectric.buildActivity(...).setup().get(). It prints the album screen. When a row number is given, it clicks that row, takes the intent the album screen started and builds a VideoPlayActivity in the same way.

The hop "take the next started intent from this activity, then build, start and resume the target from it" appears twice. The first time it is crammed into one long line. The second time it is split across an Intent local and a build call, because the intent's short class name is printed in between. Both are the same two operations, and a reader has to notice that.

The second duplication is the visibility test. start compares album.no_file.getVisibility() with View.VISIBLE inline. shown repeats the same comparison twice, once for the container and once for the placeholder. That expression also builds "ad " with a trailing space and relies on trim to remove it when only the ad shows. Its own comment has to explain that trick.

The player branch is a self-contained step: it clicks a row, reports what started and reports what it plays. It lives inside an if in start, mixed with the index arithmetic that turns the user's ROW into a child index. I want that step as its own method that takes the album screen and the row as an int. start then parses the argument and hands it over.

I do not want one helper that hides both halves of a hop, such as a "follow from activity A to class B" call. The player step needs the intent itself, because it prints intent.getComponent().getShortClassName() before the activity is built. Reading the component back from the built player's getIntent() would probably give the same name, but it depends on how Robolectric treats the intent. If the component were ever missing, the run would report the built class instead of failing as it does now. So I keep the two operations separate. A small started(from) returns shadowOf(from).getNextStartedActivity(). A generic build(type, intent) returns Robolectric.buildActivity(type, intent).setup().get(). The album hop becomes build(VideoAlbumActivity.class, started(main)). The player hop keeps its Intent local and uses both helpers. Its print stays where it is.

I also considered moving the album-list part into its own method taking the launched MainActivity and the album name. That would change when args[1] is read. It would be evaluated as a call argument, before the "Albums:" line is printed. A run with only a folder argument would then fail without printing the album list, where today it prints the list and then fails. That is a visible change in output, so the listing and the indexOf check stay inline in start. Only the album build line and the trailing player step change there.

The launch helper also builds an activity with setup().get(), but through the one-argument buildActivity with no intent. Routing it through build would mean passing null deliberately. That reads worse than the current line, and the other tests share launch. I leave it alone.

For shown, a tiny visible(View) helper returns whether getVisibility() equals View.VISIBLE. shown then collects "ad" and "placeholder" into a list when the container and the placeholder are visible, and joins the list with a single space. This is the same String.join(" ", ...) idiom that texts already uses for a row, so the two helpers read alike and the trim disappears. The comment above shown currently explains the trim and becomes false, so I rewrite it to describe the join. The "No file shown" print uses visible(album.no_file).

The results must not move. If both the banner container and the placeholder are visible, the present code gives "ad " + "placeholder", trimmed to "ad placeholder". The new code joins ["ad", "placeholder"] into "ad placeholder". If only the container is visible, the present code trims "ad " to "ad" and the new code joins ["ad"] into "ad". If only the placeholder is visible, both give "placeholder". If neither is visible, the present code trims "" to "" and joining an empty list also gives "". The existing assertions compare against two of these values, "ad" and "placeholder".

For the row, a ROW argument of "2" today is parsed inside getChildAt as Integer.parseInt("2") - 1, which is child 1. In the new code start parses "2" to 2 and the step method computes 2 - 1, which is still child 1. The parse still happens before the click, so a non-numeric ROW still fails with the same NumberFormatException before anything is clicked. ROW "0" still reaches getChildAt(-1), which gives null, so the click fails with a NullPointerException just as before. The comment about ROW counting from 1 moves into the step method and talks about the row parameter.

getNextStartedActivity consumes the intent it returns. started is called exactly once per hop, at the same point as before: after the list item click and after the row click. So the queue of started activities is drained in the same order and no intent is read twice. The album screen is still built before any of its lines are printed. The print order stays Albums, Title, Rows, No file shown, Banner, Native banner, then Started and Plays. The step method is static and package-visible like the other helpers. It only prints, so main's handling of failures and exit codes is untouched.

The helpers the other tests share keep their names, signatures and results. launch and content are untouched and texts is untouched. shown still takes an activity and two ids and returns the same strings. The new started, build and visible methods are additive. The file's opening comment still describes start correctly. I add one sentence saying that each move to the next screen builds the activity from the intent the previous one started, so the two helpers are explained where the file explains itself.

The existing test calls to shown already pin down the "ad" and "placeholder" outputs for a live activity, and the "placeholder" output for a destroyed one. The list and row text checks are unaffected. One case they do not exercise is both slots showing at once, where the answer must be exactly "ad placeholder" with a single space. That is the case where the join and the old trim could differ if either were written carelessly, so it is the one a new assertion should fix.

@@ -2,9 +2,10 @@
  * Command-line driver that runs the app under Robolectric with a real folder as the external
  * volume and prints what each screen shows. main passes its arguments through a system property,
  * runs the single start test through JUnit and exits with 1 on any failure. start goes from the
- * album list to the named album and, when a row number is given, on to the player. AppTest shares
- * launch, content, texts and shown, which grant the permission, reach an activity's root view,
- * read row texts and read the state of an ad slot.
+ * album list to the named album and, when a row number is given, on to the player. Each move to
+ * the next screen builds the activity from the intent the previous one started, as the system
+ * would. AppTest shares launch, content, texts and shown, which grant the permission, reach an
+ * activity's root view, read row texts and read the state of an ad slot.
  */
 package com.dorlelia.apps;
 
@@ -66,22 +67,40 @@
             throw new AssertionError("No album " + args[1]);
         }
         shadowOf(list).performItemClick(index);
-        // The intent started by the list click is used to build the album screen, as the system
+        // The list click starts the album screen, which is built from that intent as the system
         // would.
-        VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        VideoAlbumActivity album = build(VideoAlbumActivity.class, started(main));
         System.out.println("Title: " + album.toolbar.getTitle());
         System.out.println("Rows: " + texts(album.rv, R.id.vid_name, R.id.vid_size));
-        System.out.println("No file shown: " + (album.no_file.getVisibility() == View.VISIBLE));
+        System.out.println("No file shown: " + visible(album.no_file));
         System.out.println("Banner: " + shown(album, R.id.banner_container, R.id.adBanner));
         System.out.println("Native banner: " + shown(album, R.id.native_banner_ad_container, R.id.ad));
         if (args.length > 2) {
-            // ROW counts from 1, so it is shifted down by one to a child index of rv.
-            album.rv.getChildAt(Integer.parseInt(args[2]) - 1).performClick();
-            Intent intent = shadowOf(album).getNextStartedActivity();
-            System.out.println("Started: " + intent.getComponent().getShortClassName());
-            Activity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-            System.out.println("Plays: " + shadowOf((VideoView) content(player)).getVideoPath());
+            play(album, Integer.parseInt(args[2]));
         }
+    }
+
+    /**
+     * Clicks the given row of the album screen, counting from 1, then prints the screen that the
+     * click starts and the path that screen plays.
+     */
+    static void play(VideoAlbumActivity album, int row) {
+        // row counts from 1, so it is shifted down by one to a child index of rv.
+        album.rv.getChildAt(row - 1).performClick();
+        Intent intent = started(album);
+        System.out.println("Started: " + intent.getComponent().getShortClassName());
+        Activity player = build(VideoPlayActivity.class, intent);
+        System.out.println("Plays: " + shadowOf((VideoView) content(player)).getVideoPath());
+    }
+
+    /** Gives the intent that from last asked to start, which the system would then deliver. */
+    static Intent started(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Creates, starts and resumes an activity of type from intent, as the system would. */
+    static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static MainActivity launch() {
@@ -119,11 +138,22 @@
     }
 
     /**
-     * Gives "ad", "placeholder", "ad placeholder" or "" from the two visibilities; trim drops the
-     * trailing space when only the ad shows.
+     * Gives "ad", "placeholder", "ad placeholder" or "" from the two visibilities, joining the
+     * parts that show with a space as texts joins a row.
      */
     static String shown(Activity activity, int container, int placeholder) {
-        boolean ad = activity.findViewById(container).getVisibility() == View.VISIBLE;
-        return ((ad ? "ad " : "") + (activity.findViewById(placeholder).getVisibility() == View.VISIBLE ? "placeholder" : "")).trim();
+        List<String> parts = new ArrayList<>();
+        if (visible(activity.findViewById(container))) {
+            parts.add("ad");
+        }
+        if (visible(activity.findViewById(placeholder))) {
+            parts.add("placeholder");
+        }
+        return String.join(" ", parts);
+    }
+
+    /** Tells whether the view is set to VISIBLE. */
+    static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 }
